The test helpers that wait for repository answers ignore the error half of each answer. When the server stand-in refuses a call, `await`, `postAs`, `commentAs` and `signIn` hand back a null result. The test then fails later with a null pointer or a puzzling assertion, or passes for the wrong reason. A timeout only says "timed out". Helpers that expect success should fail at once, saying what was attempted and the server's error text. Tests also need a simple way to assert that a call is refused and read its error.

Today `answer` hands the repository call a callback that stores the result in the first slot of a three-slot array, the error text in the second, and a done flag in the third. It then spins the main looper until the flag is set. The error slot is filled faithfully. But every convenience helper built on top reads only the first slot. `await` returns `answer(call)[0]`. `postAs` and `commentAs` go through `await`. `signIn` casts `answer(...)[0]` to `User` and immediately calls `getToken()` on it.

So a refused call turns into a null that travels on. In `signIn` that is an immediate NullPointerException with no hint of what the server said. In `postAs` the null Post comes back to a test that calls `getId()` on it, as the comments tests do with `postAs(ana, "Olá").getId()`, and fails the same way. Worse is a list-returning call through `await` whose error answer yields null. A test that checks it with an equality or an emptiness condition may fail with a misleading message. In some shapes it may even pass, because the expectation happens to hold for "nothing". The server's actual error, which is the one useful piece of information, is thrown away.

The timeout path has the same weakness. `waitFor` fails with the bare text "timed out". That message is the same whether the repository never called back or a screen never reached the state a test wanted.

What I want is this. The helpers that expect success fail right where the answer arrives, with a message that names the attempted action and quotes the error. Tests that mean to exercise a refusal get a helper that asserts the call was refused and returns the error text. Waits started by these helpers say what they were waiting for.

I put the decision of whether an answer is an error in one small private check, `failed`. It treats a non-null, non-empty error text as a failure. The repository probably passes null as the error on success. I still treat an empty text as no error, so the check never trips on a success answer that carries a blank string. A second private piece, `result`, takes a description and the answer array. It throws an AssertionError of the form "<what> failed: <error>" when the answer failed, and returns the first slot otherwise. Everything that expects success goes through it. That keeps the message format in one place, and the cast stays at the call site as before.

Setting the token and calling `answer` happens in both `await` and the new refusal helper, so I factor it into a private `answerAs(token, call)`. `await` becomes `result("the repository call", answerAs(token, call))`. It keeps its signature and its unchecked cast, so callers like `Screens.<List<Comment>>await(bia, ...)` compile unchanged and get the same list on success. The difference is on error. Where they used to get null, the test now fails with the server's text. That is exactly the behaviour asked for. It is probably safe for current callers, since they all read the result as if the call succeeded.

`postAs` and `commentAs` could have kept calling `await`. But then their failures would only say "the repository call failed". I let them call `result` directly with a sharper description instead: posting the quoted text, or commenting the quoted text on the given post id. For example, `commentAs(bia, 7, "quarto")` answered with error text E now fails as `commenting "quarto" on post 7 failed: E`. Today the same call returns null, and the caller's next dereference throws a NullPointerException that names nothing. `signIn` does the same with "signing in as " plus the name. `signIn("ana")` refused with E fails as `signing in as ana failed: E` instead of a NullPointerException on `getToken()`. Its success path is untouched: the same cast, the same token stored in prefs, the same user returned.

For refusals I add a protected `refusal(token, call)`. It makes the call as that user and asserts with `assertTrue` that the answer failed. The assertion message quotes whatever result came back. It then returns the error text as a string. Naming it for the outcome rather than the mechanism reads well at the call site: the test asserts on the refusal text of a call. I deliberately leave `answer` returning the raw array. Tests that call `answer` directly, such as the ones that block or hide chats or read a filtered feed, must keep getting exactly what they get today, and `answer` itself never judges an answer.

For the waits, the 10_000 millisecond limit becomes a named constant, `TIMEOUT_MILLIS`, with the same value. A new overload `waitFor(String what, BooleanSupplier condition)` does the looping. The old single-argument `waitFor` delegates with a null description. When the description is null, the failure message stays exactly "timed out", so existing callers like the report and post-screen tests see no change in text. With a description the message reads "timed out waiting for " plus the description. `answer` passes "an answer from the repository". A callback that is never invoked now fails as "timed out waiting for an answer from the repository". That separates a silent repository from a screen condition that never became true.

I also considered making `answer` itself throw on errors. That would be simpler, but it would take away the only way a test can look at an error without the new helper, and it would change what existing direct callers of `answer` receive. Another option is to return a small result object instead of the array. That would break every `answer(...)[0]` in use and buys nothing the two private helpers do not already give. So the array stays, and the judgement lives in the success-expecting helpers only.

Edge cases remain. A refused call whose error text is empty counts as a success under `failed`, so `refusal` would assert and report the result it got. That is the honest outcome, because the answer carried no error to return. `out[1].toString()` in `refusal` is safe because the assertion has already established that the slot is non-null. A success with a null result, possibly legitimate for some calls, still returns null through `await`, as before. A failure inside a screen, rather than in a helper call, is unaffected.

A test of these helpers should pin down a few things. A post by a signed-in user still returns a Post with an id. A call the stand-in refuses makes `await` throw an AssertionError whose message contains the server's error text. `refusal` returns that same text and fails when the call succeeds. The bare `waitFor` still reports "timed out".

@@ -32,6 +32,9 @@
 
 /** Starts the server stand-in where the app's settings point, and waits for the app's answers. */
 public abstract class Screens {
+    /** How long the main thread runs for an answer or a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected ApiServer server;
 
     @Before
@@ -47,7 +50,8 @@
     /** Signs the app in as this user of the server stand-in, named after the account. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static User signIn(String name) {
-        User user = (User) answer(cb -> repository().registerTokens("google:" + name + "@example.com:" + name, "", (Function2) cb))[0];
+        Object[] out = answer(cb -> repository().registerTokens("google:" + name + "@example.com:" + name, "", (Function2) cb));
+        User user = (User) result("signing in as " + name, out);
         App.Companion.getPrefs().setToken(user.getToken());
         return user;
     }
@@ -65,29 +69,54 @@
             out[2] = true;
             return Unit.INSTANCE;
         });
-        waitFor(() -> out[2] != null);
+        waitFor("an answer from the repository", () -> out[2] != null);
         return out;
     }
 
-    /** The answer of a repository call made as the user with this app token. */
+    /** The result of a repository call made as the user with this app token; fails the test if the call answers an error. */
     @SuppressWarnings("unchecked")
     protected static <T> T await(String token, Consumer<Function2<T, String, Unit>> call) {
+        return (T) result("the repository call", answerAs(token, call));
+    }
+
+    /** The error a repository call made as the user with this app token answers; fails the test if the call succeeds. */
+    protected static <T> String refusal(String token, Consumer<Function2<T, String, Unit>> call) {
+        Object[] out = answerAs(token, call);
+        assertTrue("expected an error but the call answered " + out[0], failed(out));
+        return out[1].toString();
+    }
+
+    /** Makes a repository call as the user with this app token and waits for its answer: {result, error}. */
+    private static <T> Object[] answerAs(String token, Consumer<Function2<T, String, Unit>> call) {
         App.Companion.getPrefs().setToken(token);
-        return (T) answer(call)[0];
+        return answer(call);
+    }
+
+    /** Whether an answer carries an error; an empty error text counts as none. */
+    private static boolean failed(Object[] out) {
+        return out[1] != null && !out[1].toString().isEmpty();
+    }
+
+    /** The result of an answer, or a test failure naming what was attempted and the error it got. */
+    private static Object result(String what, Object[] out) {
+        if (failed(out)) {
+            throw new AssertionError(what + " failed: " + out[1]);
+        }
+        return out[0];
     }
 
     protected static Post postAs(String token, String text) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", "Geral");
         map.put("text", text);
-        return Screens.<Post>await(token, done -> repository().createPost(map, done));
+        return (Post) result("posting \"" + text + "\"", Screens.<Post>answerAs(token, done -> repository().createPost(map, done)));
     }
 
     protected static Comment commentAs(String token, int postId, String text) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("post_id", postId);
         map.put("text", text);
-        return Screens.<Comment>await(token, done -> repository().createComment(map, done));
+        return (Comment) result("commenting \"" + text + "\" on post " + postId, Screens.<Comment>answerAs(token, done -> repository().createComment(map, done)));
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -99,13 +128,18 @@
 
     /** Runs the main thread until the condition holds: network and store answers come back there. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with the failure naming what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
